Playing a sound effect while effects are switched off in the options stops the theme music, even though music is still on. The same happens when a track failed to load. Nothing new plays, and the music stays silent until something restarts it. A request that cannot sound should leave whatever is currently playing alone.

Right now playTrack always stops and rewinds currentPlayer first. Only after that does it check whether the requested track may sound. That check is musicEnabled for track 9 and soundEnabled for the rest. So if a player has music on and effects off, the theme runs as currentPlayer. The first playSound(0, 1) for a thrown axe then stops the theme, rewinds it and skips the start. The theme stays silent until something plays track 9 again. The menu probably only calls playSound(9, 0) again when the music option changes. A track that failed to load has the same effect. Its slot in players stays null, currentPlayer becomes null, and setLoopCount throws a NullPointerException that the empty catch swallows. By then the previous player has already been stopped, and the reference to it is gone.

The cause is the order of the steps. I want the "can this track sound at all" decision made before anything is stopped. I put that decision in one small static helper next to the soundEnabled, musicEnabled and optionFlag fields. It returns false when the index is outside players or the slot is null. Otherwise it returns musicEnabled for track 9 and soundEnabled for the others. The comment "track 9 is the music theme" moves there with the rule. playTrack returns early when the helper says no, and otherwise keeps its existing steps. It stops and rewinds the previous player, sets the loop count with 0 mapped to -1, and starts. I could have just wrapped the stop block inside the existing enabled condition. But that still misses the null slot, and it keeps a two-level condition that is easy to misread.

Nothing else changes for a track that can sound. It still stops whatever was current, theme included, just as the comment above the stop block says, so that comment stays true. stopTrack and stopThemeTrack are untouched. Turning music off in the menu probably still goes through stopThemeTrack, which stops players[9] whatever the flag says. One difference a caller could notice is a request for the theme while music is off. Today that stops a running effect; afterwards the effect plays on. That is the point of the fix. An out-of-range index used to stop the current player and then, with effects on, throw inside the try. Now it does nothing.

Here is an example. musicEnabled is true, soundEnabled is false, and players[9] is the current, looping player. Today playSound(1, 1) stops players[9] and starts nothing, so there is silence. Afterwards the helper returns false, playTrack returns at once, and the theme keeps playing. In a second case soundEnabled is true but players[4] is null. Today playSound(4, 1) stops the theme and then fails. Afterwards the theme keeps going.

A test should drive playTrack with mock players and pin down a few things. A disabled or null track leaves currentPlayer and its state untouched. An enabled track still stops and rewinds the previous player before starting. A loop value of 0 still becomes a loop count of -1.

@@ -138,6 +138,15 @@
   public static boolean soundEnabled = true;
   public static boolean musicEnabled = true;
   public static boolean optionFlag = true;
+  
+  // A track can sound only if its slot loaded, and track 9 (the music theme) needs
+  // musicEnabled while the sound effects need soundEnabled.
+  private static boolean canPlay(int track)
+  {
+  	if (track < 0 || track >= players.length || players[track] == null)
+  		return false;
+  	return track == 9 ? musicEnabled : soundEnabled;
+  }
   
   
   //keyboard input, mapped onto key state bits
@@ -364,6 +373,9 @@
   {
   	try
   	{
+  		// A track that is switched off or failed to load leaves whatever is playing alone.
+  		if (!canPlay(track))
+  			return;
   		// Only one player sounds at a time. Any new track stops and rewinds the previous one,
   		// theme included.
   		if (currentPlayer != null)
@@ -371,18 +383,13 @@
   			currentPlayer.stop();
   			currentPlayer.setMediaTime(0L);
   		}
-  		// track 9 is the music theme, the others are sound effects
-  		if ((track == 9 && musicEnabled) ||
-  				(track != 9 && soundEnabled))
-  		{
-	  		// A loop value of 0 means repeat forever, because -1 is the endless loop count.
-	  		currentPlayer = players[track];
-	  		if (loop == 0)
-	  			currentPlayer.setLoopCount(-1);
-	  		else
-	  			currentPlayer.setLoopCount(loop);
-	  		currentPlayer.start();
-  		}
+  		// A loop value of 0 means repeat forever, because -1 is the endless loop count.
+  		currentPlayer = players[track];
+  		if (loop == 0)
+  			currentPlayer.setLoopCount(-1);
+  		else
+  			currentPlayer.setLoopCount(loop);
+  		currentPlayer.start();
   	}
   	catch (Exception e) {}
   }
